The passbook screen has no way to recover when the history fails to load. If the phone is offline when the screen opens, nothing is requested and the user just sees the normal "no transactions" text, which wrongly suggests an empty account. If the request times out or the server returns an error, the spinner stops and nothing else happens. The only way to try again is to leave the screen and reopen it. Failed or skipped loads should say so, and tapping that message should load the history again without opening the screen a second time or duplicating entries.

Right now getTransactionsList builds one authenticated POST and queues it only when ConnectionManager.isNetworkAvailable says the device is online. Its retry policy has a 60 second timeout and 0 retries, so Volley gives up after a single attempt. Both listeners stop the progress animation. The success listener also parses the balance and the "data" array. The error listener does nothing else. When the device is offline, the if branch is skipped and nothing runs at all. In that case noTransaction keeps the text the layout gave it, and the class comment says this plainly: offline, the "no transactions" text stays visible.

That is the gap. A network failure and a genuinely empty history look the same on screen, and onCreate is the only place the request is ever made. A user who comes back into signal, or who hit a slow server, has to back out through the toolbar and reopen the screen. I want a failed or skipped load to say what went wrong and to offer a reload in place.

noTransaction is the natural spot for that message. It is already shown whenever the list has nothing in it, and that is exactly the state after a failure, since currentData is only ever filled by a successful response. Making that text view tappable while it shows a failure keeps the feature inside this class, with no new views or resources. Other designs come to mind, such as pull-to-refresh, a snackbar with an action, or retrying automatically through the retry policy. Pull-to-refresh and snackbars need widgets and layout changes beyond this class. Raising the retry count does nothing offline, because offline no request is ever queued, and it would silently lengthen the wait on a server that is really down. An explicit tap keeps the user in control.

I add two small private helpers. One turns noTransaction into a failure message ending in "Tap to retry.". It makes the text visible and attaches a click listener that calls getTransactionsList again. The other restores the layout's original text, removes the listener and sets the view back to not clickable. The original text is whatever the layout supplies, which I cannot know here, so onCreate captures noTransaction.getText() into a field before the first request. The restore helper then puts back exactly the same text rather than a guessed string. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) is there.

The failure message is shown in two cases. The first is the else branch of the network check, with "No internet connection.". The second is the error listener, with "Could not load transactions.". The restore happens near the top of onResponse, right after the animation is stopped and loading is cleared, because any reply from the server means the connection worked. After that, the existing logic decides visibility as before: noTransaction is hidden when transList has entries and stays visible with its normal text when the array is empty. I deliberately leave the catch block alone. Its comment says a missing "data" key skips the list while keeping the balance, and I can't be sure the server never omits "data" for accounts with no history. Turning that into a failure message would change behaviour that may be intended.

Once getTransactionsList can run more than once, the field comment on currentData becomes false. It promises that onCreate is the only caller and that entries are therefore not appended twice. Say a reload returns two transactions and an earlier response had already added the same two. The loop would append them again and the adapter would show four rows. In practice a retry is only reachable after a failure, when currentData is still empty. Even so, the handler should not depend on that, so each response replaces the list's contents instead of adding to them.

I also change how the replacement happens. Today the loop adds straight into currentData, and only at the end does adapter.setTransactionTypeList receive it. The adapter is handed this same instance, so a reload that mutates currentData in place before an exception could leave the adapter holding a half-changed list it was never told about. So I parse into a fresh local list, sort that list with the existing descending timestamp comparator, and only then clear currentData, copy the entries in and call setTransactionTypeList with the same instance as before. If getJSONObject(i) throws halfway through, currentData is untouched and the catch behaves as it does today. On the very first load the visible result is identical: the same entries in the same order, in the same list object.

Retrying opens the chance of two requests in flight at once, for example when the user taps the message twice quickly. Both replies would then run the handler. With the replace semantics that would not duplicate rows, but it would waste a request and stop the animation twice. A boolean loading field prevents this. getTransactionsList returns early while it is true. It is set just before the request is queued, next to startAnim, and both listeners clear it as their first step after stopping the animation. The offline branch never sets it, so tapping while offline simply checks the network again and either queues a request or shows the offline message again.

Walking through the offline case: today the screen opens, no request is made, noTransaction shows the layout's empty text, and tapping it does nothing. With the new lines the same screen shows "No internet connection. Tap to retry." Once the phone is online, a tap starts the animation and queues the POST. When the reply comes with, say, two entries, the text reverts to the layout string and is then hidden because transList.length() is 2. The list shows the two entries newest first.

Walking through a server failure: today a 500 or a 60 second timeout just stops the spinner, and the user sees the empty text with a balance that was never filled in. With the new lines the error listener shows "Could not load transactions. Tap to retry." Tapping it sends exactly one new request.

A few edge cases need thought. If the success reply has an empty "data" array, the restore makes the text read as the normal empty message again and it is no longer clickable. That is right, because an empty history is not a failure. If the activity is finishing when a listener runs, the helpers only touch a TextView the activity still holds, which is no worse than the existing setText calls on currentBalance. The message strings are hardcoded English. That is not ideal for localisation, but the class has no string resources of its own to reuse, and the Locale.ENGLISH formatting of the balance suggests English is the working assumption.

The class header comment also needs to change. Its last sentence describes the offline behaviour this feature replaces, so I reword it to cover the retry message, the tap-to-reload and the single request in flight. The comment above currentData now explains why contents are replaced rather than appended. The comment at the adapter call keeps its point that the adapter receives the same, already sorted instance.

The screen is launched from another activity with a plain startActivity, and a Robolectric test builds it with setup(). Neither passes anything this class reads, so both keep working. Under Robolectric, the only visible difference should be the text of noTransaction when ConnectionManager reports no network. A test should pin that down: that offline the text starts with "No internet connection." and the view is clickable, that clicking it does not queue a second request while one is outstanding, and that after a successful response currentData holds each transaction once, newest first, even when the load ran twice.

@@ -3,8 +3,9 @@
  * navigation and an empty list bound to TransactionAdapter, then calls getTransactionsList. That
  * method sends an authenticated POST and, on reply, parses the balance and the "data" array into
  * currentData. It sorts the list newest first and hands it to the adapter. The progress animation
- * starts only when a request is actually queued, and each listener stops it. Offline, nothing is
- * requested and the "no transactions" text stays visible.
+ * starts only when a request is actually queued, and each listener stops it. Offline, or when the
+ * request fails, nothing is shown in the list and the "no transactions" text turns into a message
+ * that reloads the history when tapped. A new request is never queued while one is in flight.
  */
 package com.garnevio;
 
@@ -38,10 +39,15 @@
     private TransactionAdapter adapter;
     private TextView currentBalance, noTransaction;
     /**
-     * Filled only by the response handler. onCreate is the only caller of getTransactionsList, so
-     * entries are not appended twice.
+     * Filled only by the response handler. getTransactionsList runs once from onCreate and again
+     * whenever the user taps the retry message, so each response replaces the contents instead of
+     * appending to them.
      */
     private ArrayList<Transaction> currentData = new ArrayList<>();
+    /** True from queueing a request until one of its listeners runs. */
+    private boolean loading = false;
+    /** The layout's own "no transactions" text, restored once a response arrives. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,22 @@
         transactionlist.setLayoutManager(layoutManager);
         currentBalance = findViewById(R.id.currentBalance);
         noTransaction = findViewById(R.id.noTransText);
+        emptyText = noTransaction.getText();
         getTransactionsList();
         transactionlist.setAdapter(adapter);
     }
 
     private void getTransactionsList() {
+        // A tap on the retry message while a request is in flight must not queue a second one.
+        if (loading)
+            return;
         StringRequest getTransList = new StringRequest(Request.Method.POST, "https://www.backend-service.example/api/user/trans_log", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AnimationProgressBar.stopAnim(PassbookActivity.this);
+                loading = false;
+                // A reply came back, so the retry message gives way to the normal empty text.
+                hideRetry();
                 // Unwraps objects the server sent as quoted strings. {"data":"{\"a\":1}"} loses
                 // its backslashes, then the quote before { and after } is dropped, giving
                 // {"data":{"a":1}}.
@@ -94,16 +107,19 @@
                     // stays empty.
                     if (transList.length() > 0)
                         noTransaction.setVisibility(View.GONE);
+                    // Parsed into a fresh list first, so a malformed entry leaves whatever the
+                    // adapter already shows untouched.
+                    ArrayList<Transaction> loaded = new ArrayList<>();
                     for (int i = 0; i < transList.length(); i++) {
                         JSONObject transObject = transList.getJSONObject(i);
                         double amt = transObject.optDouble("amt", 0);
                         String text = transObject.optString("text", "");
                         String timeStamp = transObject.optString("timestamp", "");
                         Transaction transaction = new Transaction(amt, text, timeStamp);
-                        currentData.add(transaction);
+                        loaded.add(transaction);
                     }
                     //sort data nearest timestamp first
-                    Collections.sort(currentData, new Comparator<Transaction>() {
+                    Collections.sort(loaded, new Comparator<Transaction>() {
                         @Override
                         public int compare(Transaction o1, Transaction o2) {
                             // Compares the raw timestamp strings with o2 first, giving descending
@@ -112,7 +128,10 @@
                             return o2.getTimestamp().compareTo(o1.getTimestamp());
                         }
                     });
-                    // The adapter receives this same list instance, already sorted.
+                    // A reload replaces the previous entries instead of appending to them. The
+                    // adapter receives this same list instance, already sorted.
+                    currentData.clear();
+                    currentData.addAll(loaded);
                     adapter.setTransactionTypeList(currentData);
                     Log.e("TransList", String.valueOf(transList));
                 } catch (Exception ignored) {
@@ -123,6 +142,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AnimationProgressBar.stopAnim(PassbookActivity.this);
+                loading = false;
+                showRetry("Could not load transactions.");
             }
         }) {
             // Authenticates with the CSRF token and access token saved by SharedPrefManager at
@@ -143,8 +164,30 @@
                 0, // 0 retries
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (ConnectionManager.isNetworkAvailable(this)) {
+            loading = true;
             AnimationProgressBar.startAnim(this);
             ConnectionManager.getRequestQueue(this).add(getTransList);
+        } else {
+            showRetry("No internet connection.");
         }
     }
+
+    /** Turns the empty-list text into a message that reloads the history when tapped. */
+    private void showRetry(String reason) {
+        noTransaction.setText(reason + " Tap to retry.");
+        noTransaction.setVisibility(View.VISIBLE);
+        noTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTransactionsList();
+            }
+        });
+    }
+
+    /** Puts back the layout's empty-list text and makes it inert again. */
+    private void hideRetry() {
+        noTransaction.setText(emptyText);
+        noTransaction.setOnClickListener(null);
+        noTransaction.setClickable(false);
+    }
 }
